When a search key occurs more than once in a followed user's name, only the first occurrence is coloured, so the row looks only partly matched. Every occurrence, ignoring case, should be coloured, so users can see exactly where their search text appears.

changeNameStrColor upper-cases the name and the key, takes a single indexOf result and colours that one range. Nothing searches past it, so a repeated key leaves the later matches in the default colour. With the name "Lee Leeson" and the key "lee", the present lines colour 0 to 3 and stop. What I want is 0 to 3 and also 4 to 7. "Bob Lee" with the same key gives 4 to 7 today and should still give exactly that.

I keep the upper-cased comparison and repeat the search over the same two strings, starting each time just after the previous match. A case-insensitive regex would also find every match, but the key is typed text and would need quoting, and its case rules could differ from the present ones. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The colour itself can be parsed once before the loop.

The bounds check has to hold for every match, since upper-casing can lengthen some names and push an index past the original text. Making it part of the loop condition does that: later matches only lie further right, so stopping at the first one that does not fit loses nothing. The key is non-empty in this branch, so an end inside the name also implies a start inside it, and the search always advances. Matches do not overlap: "aaa" with "aa" colours 0 to 2 and leaves the last letter alone.

Without a match the builder carries no span, so the name still appears uncoloured. ConcernFragment also calls update with an empty key, and that path stays in the other branch. The header comment speaks of the first match and has to say every match. A test should pin the span ranges for a repeated key, a single match, adjacent matches such as "aa" with "a", and no match.

@@ -1,6 +1,6 @@
 /*
  * Shows followed users as rows with an avatar, a name and a check box. update replaces the list
- * and the search key together, and the first case-insensitive match of the key in the user name is
+ * and the search key together, and every case-insensitive match of the key in the user name is
  * coloured. The check box can be hidden, and it follows each user's checked flag instead of taps.
  */
 package com.selrador.mobile.frame.adatper;
@@ -108,20 +108,22 @@
 
 	private void changeNameStrColor(CommonItemView item, String fromStr, String key) {
 		if (!TextUtils.isEmpty(key)) {
-			// Upper-cases both strings to ignore case. Name "Bob Lee" with key "lee" gives index 4
-			// and end 7, the span of "Lee".
-			int index = fromStr.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
-			int end = index + key.length();
-			// Keeps the span inside the original name, because the index was found in the
-			// upper-cased copy. Without a match, plain text is shown.
-			if (index != -1 && index < fromStr.length() && end <= fromStr.length()) {
-				SpannableStringBuilder style = new SpannableStringBuilder(fromStr);
-				ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#41A0FF"));
-				style.setSpan(blue, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				item.tvLeftName.setText(style);
-			}else {
-				item.tvLeftName.setText(fromStr);
+			// Upper-cases both strings to ignore case. Name "Lee Leeson" with key "lee" gives the
+			// spans 0 to 3 and 4 to 7.
+			String upperName = fromStr.toUpperCase(Locale.CHINA);
+			String upperKey = key.toUpperCase(Locale.CHINA);
+			SpannableStringBuilder style = new SpannableStringBuilder(fromStr);
+			int blue = Color.parseColor("#41A0FF");
+			int index = upperName.indexOf(upperKey);
+			// Keeps each span inside the original name, because the index was found in the
+			// upper-cased copy. Without a match, no span is set and the name stays uncoloured.
+			while (index != -1 && index + key.length() <= fromStr.length()) {
+				// A span object can cover only one range, so each match gets its own.
+				style.setSpan(new ForegroundColorSpan(blue), index, index + key.length(),
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				index = upperName.indexOf(upperKey, index + upperKey.length());
 			}
+			item.tvLeftName.setText(style);
 		} else {
 			item.tvLeftName.setText(fromStr);
 		}
